FileIterator cannot skip a whole subtree. When the filter rejects a directory, the iterator still lists it and walks everything beneath it, offering each child to the filter. A caller that wants to leave out a folder such as a build output or version-control directory gets its contents anyway, unless the filter also checks every ancestor path. Deep, excluded trees are also listed for nothing. Callers should be able to ask, when they create the iterator, that a directory the filter rejects be skipped along with its contents. Existing callers must keep today's behaviour.

Today the iterator works in two layers. `nextEntryCore` takes the next entry from `currentDir`, advances `pos`, and descends at once if the entry is a directory. It pushes the saved `pos` and the parent array onto `recursivePos` and `recursiveFiles` and replaces `currentDir` with the directory's listing. Only afterwards does `nextEntry` ask the filter, in the loop condition `filter != null && !filter.implies(currentFile)`. The comment there says so directly: a rejected directory is still walked, and its children are still offered to the filter.

That order is the cause of the gap. By the time the filter rejects a directory, the iterator has already listed it and stacked it as the new current level. The rejection only hides the directory entry itself. The subtree is not hidden. A caller has no way to say "not this folder or anything in it". The only workaround is a filter that climbs `getParentFile()` for every file and checks each ancestor. That is awkward, and it still pays for listing the excluded tree.

An example makes this concrete. Say the root holds a directory `build`, which contains `a.txt` and `b.txt`, plus a file `src.java`, and suppose the listing comes back in that order. The filter rejects anything named `build`. Under the present lines, the first call picks `build`, descends into it, and rejects it. The next call picks `a.txt`, which is accepted. So the iteration yields `a.txt`, `b.txt` and then `src.java`. With pruning requested, `build` is rejected before any descent, the next pick is `src.java`, and that is the only file returned.

I want the choice made at construction time, so I add a third constructor argument `pruneRejected` and a matching protected field. A setter would not work well. The constructor already calls `nextEntry()` to fetch the first match ahead of time, so by the time a setter ran, the iterator might already have descended into a rejected first directory. The existing two-argument constructor delegates with `false`. The callers that use it, the text cleaner and the comment adder, therefore keep exactly the traversal they get now. I also add a small `isPruningRejected()` getter so that code holding an iterator can tell which mode it is in.

The real change is where the filter is asked. I could leave the loop in `nextEntry` alone and also call `filter.implies` in `nextEntryCore` before descending. That would call the filter twice for every file, and the filter may be expensive or stateful. Instead, `nextEntryCore` asks the filter once, right after `currentFile = currentDir[pos++]`, and stores the answer in a new protected field `currentAccepted`. It then descends only if the entry is a directory and is either accepted or not being pruned. `nextEntry` loops on `currentFile != null && !currentAccepted`. When `filter` is null, `currentAccepted` is simply true. That matches the present `filter != null` short-circuit, and pruning then has no effect because nothing is ever rejected.

With `pruneRejected` false, the result is the same as today. Every entry that `nextEntryCore` picks is still offered to the filter exactly once. Directories are still entered whatever the filter says. The return order is untouched, because `pos` is still advanced before it is saved. The one observable difference is timing: the filter now sees a directory before that directory is listed rather than after. A filter that only looks at the `File` it is given cannot tell the difference. I think that shift is acceptable, since the filter contract is about the file and not about the iterator's internal state.

When `nextEntryCore` runs out of entries, it sets `currentFile` to null and returns without touching `currentAccepted`. That is harmless, because the loop condition checks `currentFile != null` first. The early return for a null `currentDir`, which happens when the root is not a readable directory, is handled the same way. The inner `while (pos >= currentDir.length)` popping loop is not affected at all. A pruned directory never pushes anything, so the pairing between `recursivePos` and `recursiveFiles` stays balanced.

There is a side benefit for unreadable directories. Today a rejected directory whose `listFiles()` returns null still gets an empty array pushed and popped. With pruning it is never listed at all. For an accepted directory, nothing changes: the null listing is still replaced by `new File[0]`.

Pruning also stays consistent with `remove()`. Its comment says a directory returned by `next()` has already been entered. With pruning on, only accepted directories are returned, and accepted directories are always entered. So that comment stays true in both modes, and `remove()` needs no change.

Several comments become false or incomplete and need mending. The comment in `nextEntry` claims the filter runs only after `nextEntryCore` has descended, which is no longer true. I rewrite it to say the filter runs inside `nextEntryCore` before the descent decision, and that rejected directories are walked unless pruning is on. The class Javadoc, which now says only that every File is filtered, gains a sentence about the pruning option. The new constructor documents the parameter in both of its senses.

A test should build a small temporary tree with a rejected directory that holds accepted files. It should check three things. The default constructor still returns those nested files, in the same order as before. The pruning constructor returns none of them but still returns later siblings. A filter that counts its calls is invoked exactly once per entry reached, in both modes, and is never invoked for children of a pruned directory. Edge cases worth pinning down are a null filter with pruning on, which should match plain iteration, and a rejected root-level directory that is the very first entry. That case exercises the look-ahead fetch in the constructor.

I am not turning pruning into the default. Doing so would silently change what existing callers receive for any filter that rejects directories but accepts files inside them. That is exactly the behaviour the current comment promises.

@@ -11,7 +11,8 @@
 /**
  ***************************************************************************** 
  * Allows to iterate recursively over a directory. Every File is filtered 
- * using a Filter.
+ * using a Filter. Optionally, a directory rejected by the filter is pruned,
+ * so that nothing below it is visited either.
  *
  ***************************************************************************** 
  */
@@ -53,9 +54,20 @@
 	protected ObjectFilter filter;
 
 	/***************************************************************************
+	 * Whether a directory rejected by the filter is skipped together with
+	 * everything below it.
+	 **************************************************************************/
+	protected boolean pruneRejected;
+
+	/***************************************************************************
 	 * The next file fetched.
 	 **************************************************************************/
 	protected File currentFile;
+
+	/***************************************************************************
+	 * Whether currentFile was accepted by the filter.
+	 **************************************************************************/
+	protected boolean currentAccepted;
 
 	/***************************************************************************
 	 * The file last returned by next().
@@ -69,8 +81,22 @@
 	 **************************************************************************/
 	public FileIterator(File root, ObjectFilter filter)
 	{
+		this(root, filter, false);
+	}
+
+
+	/***************************************************************************
+	 * @param root the directory to iterate over
+	 * @param filter the filter to apply to the files
+	 * @param pruneRejected if true, a directory the filter rejects is not
+	 *        entered, so nothing below it is returned; if false, its contents
+	 *        are still walked and offered to the filter
+	 **************************************************************************/
+	public FileIterator(File root, ObjectFilter filter, boolean pruneRejected)
+	{
 		this.root = root;
 		this.filter = filter;
+		this.pruneRejected = pruneRejected;
 		// listFiles returns null when root is not a readable directory, and the iteration then
 		// ends at once.
 		currentDir = root.listFiles();
@@ -85,6 +111,16 @@
 	public boolean hasNext()
 	{
 		return currentFile != null;
+	}
+
+
+	/***************************************************************************
+	 * Returns whether directories rejected by the filter are skipped together
+	 * with their contents.
+	 **************************************************************************/
+	public boolean isPruningRejected()
+	{
+		return pruneRejected;
 	}
 
 
@@ -121,13 +157,14 @@
 	 **************************************************************************/
 	protected void nextEntry()
 	{
-		// The filter is applied only after nextEntryCore has descended. A rejected directory is
-		// still walked, and its children are still offered to the filter.
+		// nextEntryCore applies the filter to each file before deciding whether to descend, and
+		// records the outcome in currentAccepted. Unless pruneRejected is set, a rejected
+		// directory is still walked, and its children are still offered to the filter.
 		do
 		{
 			nextEntryCore();	
 		}
-		while (currentFile != null && filter != null && !filter.implies(currentFile));
+		while (currentFile != null && !currentAccepted);
 	}
 
 
@@ -158,7 +195,10 @@
 		// pos is advanced before it is saved, so returning to the parent resumes after this
 		// directory. Directories come before their contents.
 		currentFile = currentDir[pos++];
-		if (currentFile.isDirectory())
+		// The filter is asked once per file, here, so that a rejected directory can be skipped
+		// before it is listed.
+		currentAccepted = filter == null || filter.implies(currentFile);
+		if (currentFile.isDirectory() && (currentAccepted || !pruneRejected))
 		{
 			recursivePos.add(new Integer(pos));
 			recursiveFiles.add(currentDir);
